The availability rules in `CurrentDecisionContext` are hard to follow. The constructor compares the declared state with the derived one, then runs a second check written as if any state could still carry descriptors. A comment has to explain that this check only ever catches a target supplied without an environment. `capture` handles UNAVAILABLE with an early return and lets every other state fall through. The per-state handling should be spelled out state by state, so each state's rule can be read where it applies. Accepted inputs, results and error messages must stay exactly as they are.

The compact constructor validates availability in two steps. First it computes `derived` and throws "availability must equal derived state " plus the derived name when the declared value differs. Then it checks `availability == Availability.UNAVAILABLE && (environment != null || target != null)` and throws "UNAVAILABLE cannot carry descriptors". The comment above the pair admits how they interact. A missing environment with a target present derives UNAVAILABLE, gets past the first check, and is only caught by the second.

The second condition is therefore wider than anything it can meet. Once the first check has passed and the state is UNAVAILABLE, the environment is already known to be null, as that comment says. The `environment != null` half can never be true at that point. A reader sees a condition that looks general, a comment explaining that it is really specific, and has to prove the rest from the derivation. That is the awkward part, and it has nothing to do with what the check protects.

`capture` has the same shape in a different spot. It derives the availability, returns `unavailable(...)` early for UNAVAILABLE, and lets PARTIAL and DESCRIBED fall through to a constructor call. It is correct, but which states reach which branch stays implicit. A reader can only tell that the fall-through stands for exactly two states by knowing the enum.

I want both sites to name the states outright. Availability is a three-constant enum, and arrow-form switches read naturally over it. In the constructor I keep the equality check as it is, since it is the rule the class header describes. It also produces the only message that carries the derived state. After it comes a switch on `availability`. The UNAVAILABLE arm rejects a non-null target with the existing message, and the PARTIAL and DESCRIBED arms do nothing. The comment moves into the UNAVAILABLE arm, and it now states plainly that derivation has already ruled out an environment. The remaining descriptor is the only thing to reject there.

I considered folding everything into one switch that checks each state's descriptor shape directly and drops the equality check. That would spread the "must equal derived state" message over three arms, each rebuilding the derived name, and be longer than what it replaces. I also considered reordering the checks so the descriptor check runs first. That changes which message a caller gets for a declared UNAVAILABLE with only an environment. Today that caller gets "availability must equal derived state PARTIAL", and that must stay.

In `capture` the early return becomes a switch expression that returns from both arms. UNAVAILABLE calls `unavailable(capturedAtEpochMs, provenance)`, and PARTIAL, DESCRIBED builds the record with the local `availability`. The existing comment about discarding a supplied target moves onto the UNAVAILABLE arm, where it now sits next to the branch it describes. The provenance still goes through `immutableSorted` before reaching the constructor, exactly as now. The factory takes a plain `Map`, and the record component needs a `SortedMap`.

Take a declared UNAVAILABLE with a null environment and a non-null target T. Under the present lines `derived` is UNAVAILABLE, the equality check passes, and the second condition is true through `target != null`. The caller gets "UNAVAILABLE cannot carry descriptors". Under the new lines the equality check passes the same way, the switch enters the UNAVAILABLE arm, and `target != null` throws the same message. Declare PARTIAL for the same descriptors and both versions throw at the equality check with "availability must equal derived state UNAVAILABLE". The switch is never reached.

For the factory, take `capture(null, T, 5, provenance)`. Today the derived state is UNAVAILABLE and the early return yields a context with both descriptors null, captured at 5. The new switch takes its UNAVAILABLE arm and returns the same call's result. With a non-null environment and a null target the derived state is PARTIAL. Both versions then call the constructor with PARTIAL, the environment, a null target and the sorted provenance. So no caller sees a different context or exception. The call sites that use `capture`, `unavailable`, `availability()` and `canonicalIdentity()` keep getting what they get today.

Switch expressions require Java 14, and the file already declares a record, so the language level is at least 16. The arrow-form switch statement in the constructor does not need to be exhaustive at that level. I still list PARTIAL and DESCRIBED so every state is visible at the site. The `capture` switch expression must be exhaustive and is, because all three constants appear. If a fourth state is added, that expression stops compiling until the new state is handled. This is the kind of check the old fall-through never gave. No imports change, and `deriveAvailability` and `canonicalIdentity` stay as they are.

A test should pin the message split for a target without an environment. Declared UNAVAILABLE must give "UNAVAILABLE cannot carry descriptors", and declared PARTIAL or DESCRIBED must give "availability must equal derived state UNAVAILABLE". It should also check that `capture` with a missing environment and a supplied target returns an UNAVAILABLE context whose `environment()` and `target()` are both null. Finally, `capture` with an environment and no target should give PARTIAL.

@@ -36,14 +36,17 @@
         if (availability == null) throw new IllegalArgumentException("availability is required");
         if (capturedAtEpochMs < 0) throw new IllegalArgumentException("capturedAtEpochMs must be non-negative");
         provenance = immutableSorted(provenance, "provenance");
-        // A missing environment with a target present derives UNAVAILABLE, which passes this check
-        // but is then rejected by the descriptor check below.
         var derived = deriveAvailability(environment, target);
         if (availability != derived) {
             throw new IllegalArgumentException("availability must equal derived state " + derived);
         }
-        if (availability == Availability.UNAVAILABLE && (environment != null || target != null)) {
-            throw new IllegalArgumentException("UNAVAILABLE cannot carry descriptors");
+        switch (availability) {
+            // Derivation has already ruled out an environment here, so a target supplied without one
+            // is the only descriptor left to reject.
+            case UNAVAILABLE -> {
+                if (target != null) throw new IllegalArgumentException("UNAVAILABLE cannot carry descriptors");
+            }
+            case PARTIAL, DESCRIBED -> { }
         }
     }
 
@@ -61,11 +64,13 @@
                                                  long capturedAtEpochMs, Map<String, String> provenance)
     {
         var availability = deriveAvailability(environment, target);
-        // A missing environment discards any target that was supplied, since an unavailable
-        // context may not carry descriptors.
-        if (availability == Availability.UNAVAILABLE) return unavailable(capturedAtEpochMs, provenance);
-        return new CurrentDecisionContext(SCHEMA_VERSION, availability, environment, target,
-                capturedAtEpochMs, immutableSorted(provenance, "provenance"));
+        return switch (availability) {
+            // A missing environment discards any target that was supplied, since an unavailable
+            // context may not carry descriptors.
+            case UNAVAILABLE -> unavailable(capturedAtEpochMs, provenance);
+            case PARTIAL, DESCRIBED -> new CurrentDecisionContext(SCHEMA_VERSION, availability, environment,
+                    target, capturedAtEpochMs, immutableSorted(provenance, "provenance"));
+        };
     }
 
     /** Provenance and capture time are not part of the identity. */
